Filling the user area of a queue descriptor is error-prone today. Callers must assign the raw byte array and set its length separately. Nothing stops the two from disagreeing, or the area from growing past the documented 8k limit. Once the area has been touched, there is no simple way to put it back to the state that counts as "default" when the struct is compared.

I want a small, safe way to fill, read back and reset the user area, with length and size checks built in. Setting the fields directly must keep working as it does now.

The descriptor is a plain bag of public fields with initializers, and its job is to carry queue attributes to the queue-creation call. The class comment says that in V2 the request-create path puts a selection map into the user area. So the user area is not dead weight. It is real payload that some code builds and stores. It lives in two fields: `UserAreaLen`, an int defaulting to 0, and `UserArea`, a byte array initialised to the inherited `PMQBYTEDEF` reference. The comment next to it says "bytem max 8k", and the trailing note says Byte[8k].

The weakness is that these two fields are independent. A caller who assigns `UserArea = someBytes` and forgets `UserAreaLen` leaves the length at 0. Whatever consumes the struct then probably sees an empty user area, or a length that disagrees with the array. The reverse mistake is just as easy. The 8k limit exists only as a comment, so an oversized array passes through untouched until something downstream trips over it. The caller also keeps a reference to the array it handed in, so later changes to that buffer silently change the descriptor.

There is a third, subtler gap, around defaults. `isDefaultValue` compares each field against `defInstance`, and its own comment says that `UserArea` starts as the inherited `PMQBYTEDEF` reference. So a descriptor only counts its user area as default while that field still holds that exact default value. Once someone has put bytes in and wants to undo it, the obvious move is `UserArea = new byte[0]`. That probably no longer matches the default instance, so the descriptor would carry a non-default user area forever. The correct reset is to put back `PMQBYTEDEF` and a length of 0, and nothing in the class says so or does it.

I'll add three small instance methods next to the constructor. `setUserArea(byte[])` copies the given bytes, sets `UserAreaLen` to their length and rejects anything longer than the limit with an `IllegalArgumentException`. `clearUserArea()` restores `PMQBYTEDEF` and 0. `getUserAreaData()` returns a copy of the significant part of the area: the first `UserAreaLen` bytes, capped at the real array length. A null array or a non-positive length gives an empty array, never null. To make the limit usable by callers instead of a magic number, I'll add a public constant equal to 8 * 1024, matching the "8k" in the existing comments.

I considered making the fields private with accessors, but that is out of the question. Other code assigns `QName` directly, and the stubs read many fields directly. The reflection-based `initFields` and `isDefaultValue` work on the public fields. The methods are purely additive: anyone who sets `UserArea` and `UserAreaLen` by hand gets exactly what they get today. I also chose not to make the setter take offset and length arguments. Nothing in this class deals with sub-ranges, and one entry point keeps it simple. Null or empty input to the setter delegates to `clearUserArea()`. An empty user area should mean "default", not a freshly allocated zero-length array that compares as different.

The new constant is a `public static final` field, just like `serialVersionUID`. `initFields` already copes with that one, so it probably skips static fields, and the constant won't be registered as a struct member. That still has to be checked, but the same pattern is already in the class. The methods add no instance fields, so the serialized form and `serialVersionUID` stay untouched, and the comment warning about that remains true.

Two examples. Today, a caller that writes `d.UserArea = new byte[10]` and nothing else ends up with `UserAreaLen` 0 and a ten-byte array that the caller can still mutate. With `d.setUserArea(tenBytes)`, `UserAreaLen` becomes 10 and `UserArea` holds a private copy. An input of 9000 bytes is accepted silently today. Under the new method it throws, with a message naming 9000 and the limit of 8192. For reading, if a descriptor arrives with `UserAreaLen` 20 but a ten-byte array, `getUserAreaData()` returns those 10 bytes instead of failing. With `UserAreaLen` 0, it returns an empty array whatever `PMQBYTEDEF` contains.

Some comments become stale or incomplete, so I'll update them. The docs on `UserAreaLen` and `UserArea` will point to the setter and the reset. The class comment about the V2 selection map will say the setter is the way to fill the area. The note inside `isDefaultValue` will say that `clearUserArea` is how to get back to the default reference. I won't touch the rule itself, that changing an initializer changes what counts as default. The javadoc of `defInstance` lists defaults that are unaffected, so it stays.

A test should pin down several things. Setting N bytes yields `UserAreaLen == N`, and a later change to the caller's array does not leak in. Exactly 8192 bytes is accepted and 8193 throws. Setting null or an empty array leaves both fields equal to a fresh instance, so `isDefaultValue` still reports the user area as default. `getUserAreaData()` returns a copy that is trimmed to `UserAreaLen` and capped at the array length. It also helps to check that a descriptor built only by setting `QName` behaves as before.

@@ -7,6 +7,7 @@
  * Struct containing queue descriptor.
  *
  * Usata in V2 dalla ReqCreate per mettere nella UserArea un QSelMap
+ * (use setUserArea so that UserAreaLen stays consistent with the data).
  */
 public class SPQDESC extends SpazioStruct {
 
@@ -16,6 +17,11 @@
   public static final long serialVersionUID = 200303181037L;
 
   static final String _RCSID = "$Id: SPQDESC.java,v 1.12 2004/06/03 12:38:40 dev01 Exp $";
+
+  /**
+   * Maximum number of bytes accepted in the queue user area (8k).
+   */
+  public static final int MAX_USER_AREA_LEN = 8 * 1024;
 
   /**
    * Reference instance carrying the queue defaults. These include QType 1, DefPriority 5,
@@ -367,11 +373,13 @@
 
   /** Length of user area
    * Default = 0
+   * Kept in step with UserArea by setUserArea and clearUserArea.
    */
   public int UserAreaLen = 0;
 
-  /** Queue user area binary (bytem max 8k)
+  /** Queue user area binary (bytem max 8k, see MAX_USER_AREA_LEN)
    * Default = PMQBYTEDEF
+   * Prefer setUserArea, which also updates UserAreaLen.
    */
   public byte[] UserArea = PMQBYTEDEF;   // Byte[8k]
 
@@ -386,13 +394,68 @@
   }
 
 /**************************************************************
+ * Gestione della UserArea<br>
+ *************************************************************/
+
+  /**
+   * Sets the queue user area, copying the given bytes and updating UserAreaLen
+   * to match. A null or empty array restores the default user area.
+   *
+   * @param data user area content, at most MAX_USER_AREA_LEN bytes
+   * @throws IllegalArgumentException if data is longer than MAX_USER_AREA_LEN
+   */
+  public void setUserArea(byte[] data) {
+    if (data == null || data.length == 0) {
+      clearUserArea();
+      return;
+    }
+    if (data.length > MAX_USER_AREA_LEN) {
+      throw new IllegalArgumentException("UserArea length " + data.length
+        + " exceeds maximum of " + MAX_USER_AREA_LEN + " bytes");
+    }
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data, 0, copy, 0, data.length);
+    UserArea = copy;
+    UserAreaLen = data.length;
+  }
+
+  /**
+   * Restores the default user area: UserArea back to PMQBYTEDEF and UserAreaLen to 0,
+   * so both fields compare as default again.
+   */
+  public void clearUserArea() {
+    UserArea = PMQBYTEDEF;
+    UserAreaLen = 0;
+  }
+
+  /**
+   * Returns a copy of the significant part of the user area, that is the first
+   * UserAreaLen bytes of UserArea, bounded by the actual array length.
+   *
+   * @return user area content, never null
+   */
+  public byte[] getUserAreaData() {
+    int len = UserAreaLen;
+    if (UserArea == null || len <= 0) {
+      return new byte[0];
+    }
+    if (len > UserArea.length) {
+      len = UserArea.length;
+    }
+    byte[] copy = new byte[len];
+    System.arraycopy(UserArea, 0, copy, 0, len);
+    return copy;
+  }
+
+/**************************************************************
  * Metodi di utility<br>
  *************************************************************/
 
   protected boolean isDefaultValue(Field fld, Object object)
     throws java.lang.IllegalAccessException {
     // Compares each field with defInstance. A queue described only by QName keeps every other
-    // field at default, UserArea included, which starts as the inherited PMQBYTEDEF reference.
+    // field at default, UserArea included, which starts as the inherited PMQBYTEDEF reference;
+    // clearUserArea puts that reference (and UserAreaLen 0) back.
     // Changing any initializer changes which values count as default.
     return isDefaultValue(defInstance, fld, object);
   }
